Paging in the forum feed breaks when the list is refreshed or the forum changes. A page-two request that is still pending when loadFirstPage() is called keeps its old cursor. When it returns, it moves the shared cursor back, and its topics are appended to the new list. A loadMore() call made before the new first page arrives reuses the previous forum's cursor, and loadMore() also fires after noMoreData has become true.

Each refresh should begin a clean paging session:
- Responses to earlier requests are ignored.
- loadMore() is ignored until the current forum's first page has arrived, once no more pages exist, or for a different forum.
- Each page reports its no-more verdict once.

Today the view model runs two independent chains. loadParams is switch-mapped to the first-page request and then mapped into items. loadMoreParams is switch-mapped to the by-pos request and mapped the same way. Both mapping functions write to the shared lastPos and noMoreData. The mapping function only ever receives the Resource, never the LoadParams that produced it, so it has no way to tell which forum or which refresh a response belongs to.

The first fault follows from switchMap itself. A switchMap only drops its previous source when its own trigger fires again. Calling loadFirstPage() posts to loadParams, not loadMoreParams. A page-two request started before the refresh therefore stays attached to moreTopicList. When it completes in the Loading state, it overwrites lastPos with the old list's cursor and emits the old list's topics on moreTopicList, which the fragment appends to the freshly loaded list.

The second fault is in loadFirstPage() and loadMore(). loadFirstPage() never touches lastPos, so until the new first page arrives the cursor still belongs to the previous list. loadMore() copies lastPos unconditionally and does not consult noMoreData. Its own comment says so, and the class header says it "relies on an earlier page having set lastPos". Take a concrete sequence. Forum "A" returns 20 topics with pos "p1", loadMore("A") goes out with "p1", and then loadFirstPage("B") is called. A loadMore("B") made at that moment requests (B, 20, "p1"), a cursor from forum A. Because that request replaces A's pending page two in the switchMap, lastPos and the topics that land under B's list then come from a B request made with A's cursor.

The third, smaller issue is in how noMoreData is emitted. The first-page mapping first sets it to whether the topic list is empty, then corrects it. For a first page of 7 topics, observers receive false and then true. For a null feed, they also receive false and then true. Observers briefly see "more available" for a page that is plainly the last one.

To fix the stale responses, every request has to carry the refresh it belongs to. I add a generation field to LoadParams. loadFirstPage() increments a counter, and every request is built with the current value. LoadParams is private, so extending its constructor, equals, hashCode and toString with the new field breaks nothing outside the class. I keep equals and hashCode consistent with the new field.

For the mapping to see the params, I restructure both chains. Instead of mapping the output of the switchMap, each switchMap now returns Transformations.map over the repository LiveData, built inside the switch function where the LoadParams is in scope. The map runs exactly as before: only while topicList or moreTopicList is observed, and once per Resource. The difference is that the mapper knows its request. I considered tagging the Resource in an intermediate wrapper LiveData instead. That needs a new pair type and a second mapping layer for the same effect, so building the map inside the switchMap is simpler.

With the params in hand, the two mapping functions differ only in which state field they report to and whether a full page may clear noMoreData. They are otherwise copies, so I fold them into one private helper that takes a firstPage flag. It keeps the existing rules:
- The first page reports every state to loadState.
- A later page reports Idle as noMoreData true and every other state to loadMoreState.
- Only the Loading state advances lastPos, decides noMoreData and returns buildItems(data).
- Every other state returns null.
- Only a full first page sets noMoreData back to false.

A response whose generation is older than the current one returns null at once. It touches neither state field, nor lastPos, nor noMoreData. Returning null keeps the contract observers already handle, since both lists already emit null for non-Loading states.

Next come loadFirstPage() and loadMore(). loadFirstPage() bumps the generation, remembers the forum id, empties lastPos and clears a flag that records whether the current first page has been mapped. The helper sets that flag when a first-page response in the Loading state is mapped, before noMoreData is emitted. That ordering lets an observer that reacts to noMoreData being false call loadMore() right away. loadMore() now returns without posting in three cases: the flag is false, the id differs from the forum last passed to loadFirstPage(), or noMoreData currently holds true. Otherwise it posts the current lastPos with the current generation. I deliberately do not reset noMoreData or emit anything in loadFirstPage(). Observers get the new verdict when the first page arrives, exactly as today, and the flag already blocks loadMore() in between.

I also considered a guard that blocks a second loadMore() while one is pending. I dropped it. It would depend on knowing which ViewState means "in flight", and the state is only cleared while moreTopicList is observed, so a stuck flag could disable paging for good. switchMap already replaces a pending page-two request with the newer one, which carries the same cursor, so nothing goes wrong there.

The noMoreData decision becomes one branch. If there are no topics, or fewer than 20, it is set to true. Otherwise, on the first page only, it is set to false. The results per page stay the same:
- 20 topics on the first page give false.
- 7 topics give true.
- A null or empty list gives true.
- A full later page leaves the value alone.
What changes is that each Loading response now produces at most one emission. For the 7-topic first page, observers now receive just true instead of false followed by true. The outcome is unchanged; only the transient false disappears.

Replaying the opening example under the new code: A's first page is generation 1, and loadFirstPage("B") makes the generation 2 and lastPos "". loadMore("B") before B's page arrives is ignored. When A's page two arrives tagged 1, it emits null and leaves lastPos at "". Once B's first page maps with pos "q1" and 20 topics, loadMore("B") requests (B, 20, "q1") with generation 2. A loadMore("A") at that point is ignored because the forum differs.

There are a few edge cases. A dropped stale response leaves loadMoreState at whatever it last held; the next page-two request overwrites it, as today. If topicList is not observed, the flag never becomes true and loadMore() stays inert. Today lastPos would equally never advance in that situation, so paging already depends on that observation. The fragment probably observes both lists, because it subscribes to them during setup. Calling loadFirstPage() with the same id counts as a new session, so loadMore() also waits through a plain refresh rather than trusting the old cursor. I also update the comments that become false: the class header sentence about loadMore(), the lastPos field comment, the LoadParams and hashCode comments, and the loadMore() comment.

A test should cover these cases:
- A page-two response delivered after loadFirstPage() emits null and leaves lastPos and noMoreData unchanged.
- loadMore() posts nothing before the first page, after noMoreData becomes true, or for a different id.
- A 7-topic first page yields exactly one noMoreData emission, true.
- A 20-topic first page yields false, and the following loadMore() carries the response's pos.

@@ -4,7 +4,9 @@
  * switch-mapped to a repository request and then mapped into MultiTypeItems while publishing
  * loading state. Both chains share lastPos, the paging cursor taken from the latest response in
  * the Loading state, and noMoreData, which tells the view when to stop asking for pages.
- * loadMore() relies on an earlier page having set lastPos; before that it sends an empty cursor.
+ * Every loadFirstPage() call starts a new paging session: the cursor is emptied, responses to
+ * requests made before the call are dropped when they arrive, and loadMore() is ignored until the
+ * first page of that forum has been mapped, for any other forum, and while noMoreData is true.
  */
 package cn.branonex.transfer.viewmodel.main;
 
@@ -36,21 +38,23 @@
 public final class SellCarForumViewModel extends AndroidViewModel {
 
     /**
-     * Immutable request key made of forum id, page size and paging cursor; the constructor rejects
-     * a null id or pos through the Kotlin parameter checks.
+     * Immutable request key made of forum id, page size, paging cursor and the paging session it
+     * was made in; the constructor rejects a null id or pos through the Kotlin parameter checks.
      */
     private static final class LoadParams {
 
         private final String id;
         private final int limit;
         private final String pos;
-
-        public LoadParams(String id, int limit, String pos) {
+        private final int generation;
+
+        public LoadParams(String id, int limit, String pos, int generation) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pos, "pos");
             this.id = id;
             this.limit = limit;
             this.pos = pos;
+            this.generation = generation;
         }
 
         public final String getId() {
@@ -65,16 +69,21 @@
             return pos;
         }
 
+        public final int getGeneration() {
+            return generation;
+        }
+
         /**
-         * Two keys are equal only when id, limit and pos all match; comparing an instance with
-         * itself short-circuits to true.
+         * Two keys are equal only when id, limit, pos and generation all match; comparing an
+         * instance with itself short-circuits to true.
          */
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof LoadParams) {
                     LoadParams loadParams = (LoadParams) o;
                     if (Intrinsics.areEqual((Object) id, (Object) loadParams.id)) {
-                        if ((this.limit == loadParams.limit) && Intrinsics.areEqual((Object) pos, (Object) loadParams.pos)) {
+                        if ((this.limit == loadParams.limit) && Intrinsics.areEqual((Object) pos, (Object) loadParams.pos)
+                                && this.generation == loadParams.generation) {
                             return true;
                         }
                         return false;
@@ -87,16 +96,18 @@
         }
 
         public int hashCode() {
-            // Combines the fields as ((id.hashCode() * 31) + limit) * 31 + pos.hashCode(); a
-            // first-page key with limit 20 and pos "" (hash 0) gives (id.hashCode() * 31 + 20) *
-            // 31.
+            // Combines the fields as (((id.hashCode() * 31) + limit) * 31 + pos.hashCode()) * 31 +
+            // generation; a first-page key with limit 20, pos "" (hash 0) and generation 1 gives
+            // (id.hashCode() * 31 + 20) * 31 * 31 + 1.
             int idHash = (id != null ? id.hashCode() : 0) * 31;
             int limitHash = Integer.hashCode(limit);
-            return ((idHash + limitHash) * 31) + (pos != null ? pos.hashCode() : 0);
+            int posPart = ((idHash + limitHash) * 31) + (pos != null ? pos.hashCode() : 0);
+            return (posPart * 31) + Integer.hashCode(generation);
         }
 
         public String toString() {
-            return "LoadParams(id=" + id + ", limit=" + limit + ", pos=" + pos + ")";
+            return "LoadParams(id=" + id + ", limit=" + limit + ", pos=" + pos
+                    + ", generation=" + generation + ")";
         }
     }
 
@@ -118,7 +129,8 @@
     private final DratetiaCarViewModel repository;
     /**
      * Cursor for the next page, copied from the last response mapped in the Loading state; it is
-     * empty until then or when a response carries no pos.
+     * empty until then, after every loadFirstPage() call, or when a response carries no pos.
+     * Responses dropped as stale never touch it.
      */
     private String lastPos;
     private final MutableLiveData<ViewState> loadState;
@@ -131,6 +143,20 @@
     private final MutableLiveData<Boolean> noMoreData;
     private final LiveData<MultiTypeItems> topicList;
     private final LiveData<MultiTypeItems> moreTopicList;
+    /**
+     * Forum last passed to loadFirstPage(); loadMore() only continues this forum.
+     */
+    private String currentId;
+    /**
+     * Counts loadFirstPage() calls. Every request carries the value current when it was made, so
+     * responses to requests from before the latest refresh can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * Becomes true once the first page of the current generation has been mapped in the Loading
+     * state, which is when lastPos starts to belong to the current forum.
+     */
+    private boolean firstPageLoaded;
 
     public SellCarForumViewModel(Application application) {
         super(application);
@@ -142,97 +168,43 @@
         loadMoreState = new MutableLiveData<ViewState>();
         loadMoreParams = new MutableLiveData<LoadParams>();
         noMoreData = new MutableLiveData<Boolean>();
-
-        LiveData<Resource<ApiResponse<TopicFeed>, Result>> topicFeedResult = Transformations.switchMap(
-                        loadParams,
-                        new android.arch.core.util.Function<LoadParams, LiveData<Resource<ApiResponse<TopicFeed>, Result>>>() {
-                            @Override
-                            public LiveData<Resource<ApiResponse<TopicFeed>, Result>> apply(LoadParams input) {
-                                return repository.getDratetiaItems(input.getId(), input.getLimit());
-                            }
-                        });
-        // Runs only while topicList is observed. Every state goes to loadState, but only the
-        // Loading state yields items; every other state emits null, so observers must handle null.
-        topicList = Transformations.map(topicFeedResult,
-                new android.arch.core.util.Function<Resource<ApiResponse<TopicFeed>, Result>, MultiTypeItems>() {
+        currentId = "";
+        generation = 0;
+        firstPageLoaded = false;
+
+        // Each request is mapped inside the switch so the mapping knows which LoadParams it
+        // answers. Runs only while topicList is observed; see mapPage for what each state does.
+        topicList = Transformations.switchMap(
+                loadParams,
+                new android.arch.core.util.Function<LoadParams, LiveData<MultiTypeItems>>() {
                     @Override
-                    public MultiTypeItems apply(Resource<ApiResponse<TopicFeed>, Result> input) {
-                        RemoteDataResult<TopicFeed> remoteData = RemoteDataResultKt.toRemoteDataResult(
-                                input,
-                                1);
-                        TopicFeed data = remoteData.getData();
-                        ViewState state = remoteData.getLoadingState();
-                        loadState.setValue(state);
-                        if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
-                            // The cursor is advanced before the items are built and returned, so a
-                            // loadMore() call made while handling this emission already uses the
-                            // new pos.
-                            lastPos = data == null || data.pos == null ? "" : data.pos;
-                            // 是否最终页
-                            noMoreData.setValue(data != null && data.topic != null && data.topic.isEmpty());
-                            // Traced: 20 topics leave noMoreData false from the line above; 7
-                            // topics set it true here; a null or empty topic list sets it true in
-                            // the else branch. A page of exactly 20 is therefore treated as
-                            // possibly followed by more.
-                            if (data != null && data.topic != null && !data.topic.isEmpty()) {
-                                if (data.topic.size() < 20) {
-                                    // 不足一页, 没有更多
-                                    noMoreData.setValue(true);
-                                }
-                            } else {
-                                // 没有数据, 没有更多
-                                noMoreData.setValue(true);
-                            }
-                            return SellCarForumViewModel.this.buildItems(data);
-                        }
-                        return null;
+                    public LiveData<MultiTypeItems> apply(final LoadParams params) {
+                        return Transformations.map(
+                                repository.getDratetiaItems(params.getId(), params.getLimit()),
+                                new android.arch.core.util.Function<Resource<ApiResponse<TopicFeed>, Result>, MultiTypeItems>() {
+                                    @Override
+                                    public MultiTypeItems apply(Resource<ApiResponse<TopicFeed>, Result> input) {
+                                        return SellCarForumViewModel.this.mapPage(input, params, true);
+                                    }
+                                });
                     }
                 });
 
-        // Same shape as the first-page chain, except that it requests by pos and reports to
-        // loadMoreState instead of loadState.
-        LiveData<Resource<ApiResponse<TopicFeed>, Result>> moreFeedResult = Transformations.switchMap(
-                        loadMoreParams,
-                        new android.arch.core.util.Function<LoadParams, LiveData<Resource<ApiResponse<TopicFeed>, Result>>>() {
-                            @Override
-                            public LiveData<Resource<ApiResponse<TopicFeed>, Result>> apply(LoadParams input) {
-                                return repository.getDratetiaItemsByPos(input.getId(), input.getPos(), input.getLimit());
-                            }
-                        });
-        moreTopicList = Transformations.map(moreFeedResult,
-                new android.arch.core.util.Function<Resource<ApiResponse<TopicFeed>, Result>, MultiTypeItems>() {
+        // Same shape as the first-page chain, except that it requests by pos. A request still
+        // attached here after loadFirstPage() belongs to an older generation and is dropped.
+        moreTopicList = Transformations.switchMap(
+                loadMoreParams,
+                new android.arch.core.util.Function<LoadParams, LiveData<MultiTypeItems>>() {
                     @Override
-                    public MultiTypeItems apply(Resource<ApiResponse<TopicFeed>, Result> input) {
-                        RemoteDataResult<TopicFeed> remoteData = RemoteDataResultKt.toRemoteDataResult(
-                                input,
-                                1);
-                        TopicFeed data = remoteData.getData();
-                        ViewState state = remoteData.getLoadingState();
-                        // idle 状态时标记为没有更多
-                        if (Intrinsics.areEqual(state, ViewState.Idle.INSTANCE)) {
-                            noMoreData.setValue(true);
-                        } else {
-                            // An Idle result never reaches loadMoreState, so observers of that
-                            // field keep the previous state after an Idle result.
-                            loadMoreState.setValue(state);
-                        }
-                        // Unlike the first page, a full page here never clears noMoreData; once
-                        // either chain sets it true it stays true until loadFirstPage() returns a
-                        // full page.
-                        if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
-                            lastPos = data == null || data.pos == null ? "" : data.pos;
-                            if (data != null && data.topic != null && !data.topic.isEmpty()) {
-                                if (data.topic.size() < 20) {
-                                    // 不足一页, 没有更多
-                                    noMoreData.setValue(true);
-                                }
-                            } else {
-                                // 没有数据, 没有更多
-                                noMoreData.setValue(true);
-                            }
-                            return SellCarForumViewModel.this.buildItems(data);
-                        }
-                        return null;
+                    public LiveData<MultiTypeItems> apply(final LoadParams params) {
+                        return Transformations.map(
+                                repository.getDratetiaItemsByPos(params.getId(), params.getPos(), params.getLimit()),
+                                new android.arch.core.util.Function<Resource<ApiResponse<TopicFeed>, Result>, MultiTypeItems>() {
+                                    @Override
+                                    public MultiTypeItems apply(Resource<ApiResponse<TopicFeed>, Result> input) {
+                                        return SellCarForumViewModel.this.mapPage(input, params, false);
+                                    }
+                                });
                     }
                 });
     }
@@ -264,16 +236,76 @@
      */
     public final void loadFirstPage(String id) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
-        // Always starts from an empty cursor with a page size of 20, which matches the size check
-        // in the first-page mapping.
-        loadParams.setValue(new SellCarForumViewModel.LoadParams(id, 20, ""));
+        // Starts a new paging session: the previous cursor is forgotten, loadMore() waits for this
+        // page, and responses to earlier requests are dropped when they arrive. Always starts from
+        // an empty cursor with a page size of 20, which matches the size check in mapPage.
+        generation++;
+        currentId = id;
+        lastPos = "";
+        firstPageLoaded = false;
+        loadParams.setValue(new SellCarForumViewModel.LoadParams(id, 20, "", generation));
     }
 
     public final void loadMore(String id) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
-        // Uses whatever lastPos holds at call time and does not consult noMoreData, so the caller
-        // decides whether to ask for more.
-        loadMoreParams.setValue(new SellCarForumViewModel.LoadParams(id, 20, lastPos));
+        // Ignored until the first page of the forum last passed to loadFirstPage() has been
+        // mapped, for any other forum, and while noMoreData holds true; otherwise continues from
+        // whatever lastPos holds at call time.
+        if (!firstPageLoaded
+                || !Intrinsics.areEqual((Object) currentId, (Object) id)
+                || Boolean.TRUE.equals(noMoreData.getValue())) {
+            return;
+        }
+        loadMoreParams.setValue(new SellCarForumViewModel.LoadParams(id, 20, lastPos, generation));
+    }
+
+    /**
+     * Maps one response of either chain. A response to a request from an earlier generation than
+     * the latest loadFirstPage() emits null and touches neither state field, lastPos nor
+     * noMoreData. Otherwise the first page reports every state to loadState, while a later page
+     * reports Idle as noMoreData true and every other state to loadMoreState. Only the Loading
+     * state advances lastPos, decides noMoreData once and yields items; every other state emits
+     * null, so observers must handle null.
+     */
+    private MultiTypeItems mapPage(Resource<ApiResponse<TopicFeed>, Result> input, LoadParams params, boolean firstPage) {
+        if (params.getGeneration() != generation) {
+            return null;
+        }
+        RemoteDataResult<TopicFeed> remoteData = RemoteDataResultKt.toRemoteDataResult(
+                input,
+                1);
+        TopicFeed data = remoteData.getData();
+        ViewState state = remoteData.getLoadingState();
+        if (firstPage) {
+            loadState.setValue(state);
+        } else if (Intrinsics.areEqual(state, ViewState.Idle.INSTANCE)) {
+            // idle 状态时标记为没有更多
+            noMoreData.setValue(true);
+        } else {
+            // An Idle result never reaches loadMoreState, so observers of that field keep the
+            // previous state after an Idle result.
+            loadMoreState.setValue(state);
+        }
+        if (!Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
+            return null;
+        }
+        // The cursor is advanced and the session marked loaded before noMoreData is emitted and
+        // the items are returned, so a loadMore() call made while handling either emission
+        // already uses the new pos.
+        lastPos = data == null || data.pos == null ? "" : data.pos;
+        if (firstPage) {
+            firstPageLoaded = true;
+        }
+        boolean hasTopics = data != null && data.topic != null && !data.topic.isEmpty();
+        if (!hasTopics || data.topic.size() < 20) {
+            // 没有数据或不足一页, 没有更多
+            noMoreData.setValue(true);
+        } else if (firstPage) {
+            // 满页, 可能还有更多. Only the first page clears noMoreData; once either chain sets
+            // it true it stays true until loadFirstPage() returns a full page.
+            noMoreData.setValue(false);
+        }
+        return buildItems(data);
     }
 
     /**
